Teachers' multi-screen QR codes can only be read when they contain a JSON object. A code that carries the same three values as a link or a plain query string, such as a web address ending in "?token=...&name=...&type=...", is treated as "not a multi-screen code" and comes back with empty fields. The scanner should also accept that form, reading token, name and type from the query part with their percent-encoding undone. JSON codes must read exactly as they do now. Text that fits neither form should still give empty fields.

Today parseScanResult hands the scanned text to JSON.parseObject, picks the "data" object if there is one and otherwise uses the top level, and copies "token", "name" and "type" out of it. Any exception ends up in a catch block whose only content is the comment "not a multi-screen code", so the ScanResult keeps its three null fields. The method's comment promises just that: text that is not JSON gives empty fields.

The gap is that a QR code is very often a link rather than a JSON document. A code holding the same three values in a query string fails JSON parsing and is silently dropped, even though the information is there. TeaTabMainActivity passes the scanned contents straight to parseScanResult and uses the result, so this method is where the code's format gets decided, and teaching it a second form means no caller has to change.

I take the fallback only inside the existing catch, and only when the trimmed text does not start with "{". Every text that parses as JSON today still returns from the JSON branch with the same values. A JSON object that fails partway, for example one whose "data" is a string and so makes getJSONObject throw, reaches the catch before any field is set, and the "{" check keeps the query reader from picking junk keys out of JSON punctuation. A null contents also fails today; the fallback checks for null itself, so that case still gives empty fields.

The query reader is a private helper. It takes what follows the first "?" when there is one, so both a full link and a bare "token=...&name=..." string work, cuts off anything after "#", splits on "&", and for each pair with a non-empty key before the first "=" compares the key with the three names. Other keys are ignored, so a link that carries extra tracking parameters still yields the fields. Splitting at the first "=" only keeps values that themselves contain "=" intact, which matters for tokens that end in padding. Pairs without "=" or with an empty key are skipped rather than treated as errors.

Values are decoded with URLDecoder using UTF-8, because a teacher's name in a link is almost certainly percent-encoded, often with non-ASCII characters. URLDecoder declares UnsupportedEncodingException for the charset name and throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases I keep the raw value instead of throwing, in keeping with the method's existing habit of never failing on a scan. One consequence of using query-string rules is that an unencoded "+" becomes a space; a code that puts a raw "+" in its token has to encode it, which is the usual convention for query strings anyway.

I considered a regular expression over the whole text, or java.net.URI with getQuery. A regex would be harder to read than a split loop for three keys. URI rejects some strings scanners produce, such as links with unencoded spaces, and finds no query at all in a bare query string, so it would fail where the split loop simply reads the pairs. Splitting by hand needs only the standard library and stays in the file's plain style.

Two examples. The text {"command":"authorize","data":{"token":"t1","name":"A","type":"2"}} gives token t1, name A, type 2 today, and gives exactly that afterwards, because it never reaches the catch. The text https://example.com/join?token=t%3D1&name=Li%20Lei&type=2 probably makes fastjson throw a syntax exception today and gives three nulls; afterwards it gives token "t=1", name "Li Lei" and type "2". A text like "hello" still gives three nulls, since it has no "=" pair.

Nothing else in the file changes: parsePhoneJson and toPhoneJson and the history format they store are untouched. Two imports from the standard library are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. The class comment, which says the file deals only in JSON texts, and the method comment, which says non-JSON text gives empty fields, both become false and have to be rewritten to describe the link form.

A test in RoomsTest should pin down that the JSON forms, with and without "data", give the same fields as before; that a full link and a bare query string both fill the three fields; that percent-encoded names and values containing "=" come out right; that unknown keys and a trailing "#fragment" are ignored; that a malformed escape keeps the raw value; and that plain text, null and a broken JSON object still give three nulls.

@@ -5,11 +5,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dramevel.kooclassandroidcommonmodule.recycler.MultipleItemEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The main SDK's JSON texts: the multi-screen QR code and the stored phone search history.
+ * The main SDK's texts: the multi-screen QR code (JSON, or a link with a query string)
+ * and the stored phone search history (JSON).
  */
 public class JsonUtils {
     private static final JsonUtils instance = new JsonUtils();
@@ -27,7 +30,9 @@
 
     /**
      * Reads {"token","name","type"}, either at the top or inside "data" (as in
-     * {"command":"authorize","data":{...}}). Text that is not JSON gives empty fields.
+     * {"command":"authorize","data":{...}}). Text that is not JSON is read as a link or
+     * query string "token=...&name=...&type=..." with percent-encoded values; text that
+     * is neither gives empty fields.
      */
     public ScanResult parseScanResult(String contents) {
         ScanResult result = new ScanResult();
@@ -41,9 +46,52 @@
             result.name = data.getString("name");
             result.type = data.getString("type");
         } catch (Exception e) {
-            // not a multi-screen code
+            // not JSON: maybe a link or a query string
+            if (contents != null && !contents.trim().startsWith("{")) {
+                readQuery(contents.trim(), result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Fills the fields from "token=...&name=...&type=...", taking what follows the
+     * first '?' when the text is a link. Other keys are ignored.
+     */
+    private void readQuery(String contents, ScanResult result) {
+        String query = contents;
+        int mark = query.indexOf('?');
+        if (mark >= 0) {
+            query = query.substring(mark + 1);
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decode(pair.substring(eq + 1));
+            if ("token".equals(key)) {
+                result.token = value;
+            } else if ("name".equals(key)) {
+                result.name = value;
+            } else if ("type".equals(key)) {
+                result.type = value;
+            }
+        }
+    }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw value
+            return value;
+        }
     }
 
     /** [{"phone","name"}] back to history rows (type 5000, delete icon hidden). */
